When a template feed ad finishes rendering, the listener ignores the view the SDK hands it and reads the view from the wrapped ad again. If the wrapped ad has no view at that moment, nothing is shown and the caller is never told, even though the SDK just delivered a rendered view. The rendered view should be used as a fallback so the ad still appears.

Today `onRenderSuccess` begins with `View adView2 = adWrapper.ad.getAdView();`, and an inline comment says the `adView` argument is not used. When `adView2` is non-null, it is detached from any old parent and put into `renderer.adContainer` with MATCH_PARENT/WRAP_CONTENT params. When it is null, the method only logs "FeedAd onRenderSuccess, but adView is null" and returns. The container stays as it was and no `AdCallback` method fires. The callback's only view of the ad is then the later `onAdShow` post, which reports the container's size. So one missing lookup on the wrapped ad means a render that succeeded shows nothing, while a usable view sat in the argument.

I want to keep the wrapped ad's view as the first choice. That is the current behaviour, and the SDK has probably been returning the same object in both places, so preferring the argument could change which view lands in the container for ads that work today. The argument becomes a fallback only, consulted when `getAdView()` returns null. I could have put the choice inline with a ternary. I would rather move it into a small private method that also logs when the fallback is taken. Then `onRenderSuccess` stays focused on attaching the view, and the log line shows how often the fallback really happens. I do not want to send an `onError` for the both-null case in this change. That would be a new callback path with an error code I would have to invent, and the task is only about not discarding a view we already have.

The attaching code after the lookup does not change. `WindowUtils.removeFromParent` is still called first, which matters more now. The SDK's view may already sit inside some SDK-owned parent, and `addView` would throw IllegalStateException if it were not detached. `removeAllViews` and the layout params stay exactly as they are. The comment that says the argument is unused becomes false and has to be rewritten. The comment above the error log must now say "both views are null". The `@param adView` doc should say it serves as a fallback. The error message text stays the same, so anyone filtering logs on it still matches.

Here are two cases. First, `getAdView()` returns view A and the argument is view B. Under both the present and the new lines, A is added to the container and B is ignored, with no extra log. Second, `getAdView()` returns null and the argument is view B. Today the only result is the error log, and the container keeps its old content. With the change, the fallback info line is logged, B is detached from its parent and added with MATCH_PARENT/WRAP_CONTENT, and then the usual "FeedAd onRenderSuccess. " line follows. If both are null, the behaviour is identical to today.

A test should mock the wrapped ad to return null and check that the container ends up holding exactly the argument view. A second test should check that a non-null wrapped view still wins over a different argument. A third should check that with both null the container is left untouched and no callback method is invoked.

@@ -62,15 +62,16 @@
      * 渲染成功回调。将广告视图从原父容器移除，
      * 加入 {@link NativeAdRenderer#adContainer}。
      *
-     * @param adView 渲染完成的广告视图
+     * @param adView 渲染完成的广告视图；包装广告未提供视图时作为备用
      * @param width  渲染视图宽度
      * @param height 渲染视图高度
      * @param flag   回调附带的标志
      */
     @Override
     public void onRenderSuccess(View adView, float width, float height, boolean flag) {
-        // The view is read again from the wrapped ad, and the adView argument is not used.
-        View adView2 = adWrapper.ad.getAdView();
+        // The wrapped ad's view is preferred; the adView argument is used only when the wrapped ad
+        // returns no view.
+        View adView2 = resolveAdView(adView);
         if (adView2 != null) {
             // The view fills the container's width (MATCH_PARENT, -1) and takes its own height
             // (WRAP_CONTENT, -2).
@@ -86,7 +87,7 @@
             AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ");
             return;
         }
-        // When the view is null, this only logs; no AdCallback method is called, so the caller is
+        // When both views are null, this only logs; no AdCallback method is called, so the caller is
         // not told.
         AdLogger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null");
     }
@@ -155,4 +156,22 @@
     public void onAdClick() {
         this.callback.onAdClicked(this.adWrapper);
     }
+
+    /**
+     * 选择要加入广告容器的视图：优先使用包装广告的视图，
+     * 为空时退回到渲染回调传入的视图。
+     *
+     * @param renderedView {@link #onRenderSuccess} 传入的视图
+     * @return 要展示的视图；两者都为空时返回 null
+     */
+    private View resolveAdView(View renderedView) {
+        View wrappedView = adWrapper.ad.getAdView();
+        if (wrappedView != null) {
+            return wrappedView;
+        }
+        if (renderedView != null) {
+            AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, using rendered view as fallback. ");
+        }
+        return renderedView;
+    }
 }
